The two save routines for the downloaded customer and customer-group tables walk their results with the old Enumeration-style loop. The group routine even reuses the name `customerList` for its cursor over groups. This makes two short loops harder to read than they should be. Both should read as plain loops over the table's values. Saved rows, their order and the failure behaviour must not change.

Today `saveCustomerList` and `saveCustomerGroupList` each take a raw `Hashtable` from the parser. Each one asks it for `elements()` and keeps the returned `Enumeration` in a local called `customerList`. It then loops with `hasMoreElements()` and `nextElement()`, casting each value to `Customer` or `CustomerGroup`. This is the pre-collections way to walk a table. It spreads one idea over three statements and a local whose only job is to be polled. The group routine also copies the name `customerList`, so a reader briefly thinks customers are involved where only groups are.

I want each routine to use the enhanced for loop over `values()`. The body then starts from a loop variable and casts it on the first line. The cast stays where it is, so the existing comments about what the table must hold stay true. This also leaves nothing that uses `Enumeration`, so its import goes too. The doc comment on `saveCustomerList` talks of the table's "enumeration order". I reword it to "iteration order" so it does not point at a construct that is gone.

The code suggests other routes, and I reject them. I could give the parameters generic types such as a table of `Customer` values. The parser probably returns a raw `Hashtable`, though. That would trade the explicit cast for an unchecked conversion at the call site in `doInBackground`, and it would change the signatures for no real gain. Iterating `entrySet()` is also wrong here, because the keys are never read. A raw `for (Object value : ...values())` is the smallest change that compiles against the raw type, and it keeps the cast visible.

Behaviour has to stay the same. In the JDK's `Hashtable`, the `values()` iterator and the `elements()` enumeration walk the internal buckets the same way. Rows are therefore inserted in the same order as today. The table is local to the task and nothing modifies it during the loop, so the iterator's fail-fast check cannot fire. The outer null and size guards stay, so an empty or null table still writes nothing.

Take a table holding two `Customer` values, one with a null `email`. The current loop performs two inserts, and the one for the value with the null email lacks the email column. The new loop performs the same two inserts in the same order. Suppose instead the table holds one value that is not a `Customer`. Today `(Customer) customerList.nextElement()` throws `ClassCastException`, which escapes to the catch in `doInBackground` and shows `no_data`. After the change, `(Customer) value` throws at the same point and takes the same path. A test should pin down both facts. It should feed a small table and check the provider receives the same rows in the same order, and it should check that a wrongly typed value still raises `ClassCastException` rather than being skipped.

@@ -47,7 +47,6 @@
 import in.wellenix.sellqwik.util.Log;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.ksoap2.SoapEnvelope;
@@ -376,7 +375,7 @@
     }
 
     /**
-     * Inserts one customer row per Hashtable value, in the table's own enumeration order; only
+     * Inserts one customer row per Hashtable value, in the table's own iteration order; only
      * non-null fields are put, so a missing field leaves that column to the provider's default.
      */
     private void saveCustomerList(Hashtable resultCustomers) {
@@ -384,14 +383,13 @@
         if (resultCustomers != null && resultCustomers.size() > 0) {
 
             Log.d(TAG, "saveCustomerList count customers  " + resultCustomers.size());
-            Enumeration customerList = resultCustomers.elements();
 
             Log.d(TAG, "Screen after parsing ");
-            while (customerList.hasMoreElements()) {
+            for (Object value : resultCustomers.values()) {
 
                 // Values are cast to Customer, so the parser's table must hold only Customer
                 // objects or this throws out of doInBackground.
-                Customer customer = (Customer) customerList.nextElement();
+                Customer customer = (Customer) value;
                 if (customer != null) {
                     ContentValues values = new ContentValues();
                     if (customer.customerId != null) {
@@ -462,13 +460,12 @@
         if (resultCustomerGroup != null && resultCustomerGroup.size() > 0) {
 
             Log.d(TAG, "saveCustomerList count customers  " + resultCustomerGroup.size());
-            Enumeration customerList = resultCustomerGroup.elements();
 
             Log.d(TAG, "Screen after parsing ");
-            while (customerList.hasMoreElements()) {
+            for (Object value : resultCustomerGroup.values()) {
 
                 // Values must be CustomerGroup objects, as with the customer cast above.
-                CustomerGroup customerGroup = (CustomerGroup) customerList.nextElement();
+                CustomerGroup customerGroup = (CustomerGroup) value;
                 if (customerGroup != null) {
                     ContentValues values = new ContentValues();
                     if (customerGroup.groupId != null) {
